Long menus built from section titles and rows can't be shortened. Today a section title is inert: tapping it does nothing, and every row is always shown. I'd like an opt-in switch, `setSectionsCollapsible(true)`, that lets a tap on a section title hide or show the rows up to the next title. A collapsed title should show how many rows it hides.

Click positions and the default selection must keep meaning an entry's place in the list the caller passed in, even while sections are collapsed. Adapters that don't opt in must behave exactly as they do now.

Right now the adapter treats its item list and the RecyclerView as the same thing. Adapter position n is element n of `items`. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index `items` directly with the position, and the highlight test compares the bound position against `selectedPosition`. Nothing can be shown or hidden without changing the list itself. A title is bound through `TitleHolder`, whose constructor registers no click listener at all, so a title is pure decoration.

Collapsing a section means the displayed sequence stops matching the stored one. I therefore need a second, derived list: the indices into `items` of the entries currently on screen. Adapter positions index that list, and everything else keeps talking about indices into `items`. I store the collapse state as a set of title indices. A title index is the only stable handle a section has, because `MenuItem` carries no identity besides its position and text.

One alternative is to remove entries from `items` and park them elsewhere. I reject it because `items` is the copy the caller gave `setItems`. Mutating it would make `selectedPosition` and the positions reported to the listener drift every time a section folds. A second alternative is a collapsed flag on `MenuItem`. I reject that too: `setItems` copies references, so the flag would leak into the caller's objects and survive into other adapters built from the same list.

The callers build their lists and then hand them over, with `configureSelection(true, 1)` on one adapter. Both the default selection and the listener's `position` argument were, in effect, indices into that list. I keep that meaning explicitly. `selectedPosition` becomes an index into `items`. The row click translates its adapter position through the visible list before reporting, and the highlight compares that index rather than the adapter position. With nothing collapsed the visible list is the identity mapping, so every existing call gets the same numbers and the same highlight as today.

Rebuilding the visible list is a single pass. When I meet a title, I always add it and note whether its index is in the collapsed set. That decides whether the following rows are skipped. Rows before the first title belong to no section and are never hidden, which matters because at least one caller's list probably starts with rows before its first title. Counting a section's rows is a walk from the title forward until the next title or the end of the list. That count also feeds the "(n)" suffix on a collapsed title, so the user can see the section isn't empty, only folded.

For the toggle itself, I could just call `notifyDataSetChanged` as the row click does. But a collapse is a contiguous block directly under the title, so `notifyItemRangeRemoved(position + 1, rows)` or `notifyItemRangeInserted(position + 1, rows)` describes it exactly and lets RecyclerView animate. That is followed by `notifyItemChanged(position)` so the title's text picks up or drops the suffix. The range is correct because every row of a section is either fully shown or fully hidden, and the block starts right after the title's adapter position. A title with no rows under it does nothing when tapped. Otherwise it would flip into a collapsed state that hides nothing and shows a pointless "(0)".

The feature has to be opt-in, since neither current caller asks for it, and a silently tappable title would be a visible behaviour change. `setSectionsCollapsible` sets a flag that the title's click handler checks before toggling. Registering an `OnClickListener` makes the root view clickable, which would give every title a press state and an accessibility action even when collapsing is off. So the bind step sets the title root's clickable state to the flag on every bind. Turning the option off while sections are folded clears the set, rebuilds the visible list and calls `notifyDataSetChanged`. Leaving rows hidden with no way to reveal them would be worse, and the visible list changing without notice would desynchronise the RecyclerView.

`setItems` keeps its contract of copying and not redrawing. Stale collapse state keyed by old indices would, however, be meaningless against new content. So it now clears the set and rebuilds the visible list, meaning new content always starts expanded. `configureSelection` still validates nothing. Its comment just gains the note that the position counts entries in the list given to `setItems`, not positions on screen.

The row click handler keeps its bounds check against the live size, now the visible list's size, because `getAdapterPosition` can still return -1 during changes. Only after the check does it map to an item index. The title click handler gets the same check. The listener interface gets a short comment saying that the position is the item's index in the list passed to `setItems`, which is what callers relied on all along.

Take a list of title A, row a1, row a2, title B, row b1. Today the adapter shows five entries, and a tap on b1 at position 4 reports 4. With collapsing on and nothing folded, the result is identical. If A is tapped, the collapsed set becomes {0} and the visible list becomes 0, 3, 4. The adapter announces two removals starting at position 1 and a change at position 0, and A now reads "A (2)". A tap on b1, now at adapter position 2, reports index 4 with b1's item, exactly as before the fold.

Selection survives folding without extra work. If a2 (index 2) is selected and A is collapsed, `selectedPosition` stays 2 while a2 is off screen. When A expands, a2 is bound again, compares equal and is highlighted. If `configureSelection(true, 1)` is set before folding, the highlight still belongs to the entry at index 1, wherever it lands on screen.

The `MenuItem` comment that says the title holder registers no click listener becomes false and has to say what happens now. The file header gets a sentence describing collapsible titles. I need `HashSet` and `Set` imports. `Set.remove(Object)` and `contains(Object)` box the int index without any overload trap, unlike `List.remove`.

A test should pin down a few things. With collapsing off, item count, view types and reported click positions must equal today's for a mixed list, and title roots must not be clickable. Folding the first section of the example must give a count of 3, types 1, 1, 0, and a click at position 2 reporting index 4. Expanding must restore a count of 5 with the selection highlight back on its item. Tapping an empty section must change nothing. `setItems` after a fold must start expanded, and switching collapsing off must reveal all rows.

@@ -3,7 +3,9 @@
  * clickable row with title and subtitle. getItemViewType maps titles to type 1 and rows to 0, and
  * onCreateViewHolder and onBindViewHolder rely on that same mapping to pick and cast holders. A
  * click on a row is reported to the listener, and when selection is on, the highlighted position
- * moves and the whole list is redrawn.
+ * moves and the whole list is redrawn. When sections are collapsible, a click on a title hides or
+ * shows the rows up to the next title; positions given to the listener and to configureSelection
+ * still count entries in the list passed to setItems, not rows on screen.
  */
 package com.dalvafen.http.main;
 
@@ -19,14 +21,26 @@
 import com.dalvafen.juanhttp.databinding.HttpItemTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MenuItem> items;
+    /**
+     * Indices into items of the entries currently shown; adapter positions index this list.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Indices into items of the section titles whose rows are hidden.
+     */
+    private Set<Integer> collapsedTitles;
+    private boolean collapsible;
     private boolean selectable;
     /**
-     * -1 means no row is highlighted, since adapter positions start at 0.
+     * Index into items of the highlighted row; -1 means no row is highlighted, since indices
+     * start at 0.
      */
     private int selectedPosition = -1;
     private ItemClickListener listener;
@@ -34,21 +48,24 @@
     public MenuRecyclerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleIndices = new ArrayList<>();
+        this.collapsedTitles = new HashSet<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isTitle() ? 1 : 0;
+        return items.get(visibleIndices.get(position)).isTitle() ? 1 : 0;
     }
 
     /**
      * Triggers no redraw and does not check the position against the list size or whether it
-     * points at a title.
+     * points at a title. The position counts entries in the list given to setItems, so it keeps
+     * pointing at the same row while sections are collapsed.
      */
     public void configureSelection(boolean selectable, int defaultSelectedPosition) {
         this.selectable = selectable;
@@ -57,13 +74,15 @@
 
     /**
      * A null list leaves the current items untouched; otherwise the entries are copied into the
-     * adapter's own list, so the caller may reuse or clear its list afterwards. No redraw is
-     * triggered here.
+     * adapter's own list, so the caller may reuse or clear its list afterwards. New items start
+     * with every section expanded. No redraw is triggered here.
      */
     public void setItems(List<MenuItem> data) {
         if (data != null) {
             items.clear();
             items.addAll(data);
+            collapsedTitles.clear();
+            rebuildVisibleIndices();
         }
     }
 
@@ -71,18 +90,84 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a click on a section title hides or shows the rows up to the next title. Turning it
+     * off expands every collapsed section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            rebuildVisibleIndices();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        // Rows before the first title belong to no section and are never hidden.
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTitle()) {
+                hiding = collapsedTitles.contains(i);
+                visibleIndices.add(i);
+            } else if (!hiding) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the title at titleIndex and the next title or the end of the list.
+     */
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && !items.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int titleIndex = visibleIndices.get(position);
+        int rows = countSectionRows(titleIndex);
+        // A title without rows has nothing to hide, so it never turns collapsed.
+        if (rows == 0) {
+            return;
+        }
+        // The section's rows are always all shown or all hidden, so they form one block right
+        // below the title.
+        if (collapsedTitles.remove(titleIndex)) {
+            rebuildVisibleIndices();
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedTitles.add(titleIndex);
+            rebuildVisibleIndices();
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MenuItem item = items.get(position);
+        int index = visibleIndices.get(position);
+        MenuItem item = items.get(index);
         if (item.isTitle()) {
-            ((TitleHolder) viewHolder).binding.titleView.setText(item.getTitle());
+            TitleHolder titleHolder = (TitleHolder) viewHolder;
+            titleHolder.binding.getRoot().setClickable(collapsible);
+            // A collapsed title shows how many rows it hides, so the section does not look empty.
+            if (collapsedTitles.contains(index)) {
+                titleHolder.binding.titleView.setText(item.getTitle() + " (" + countSectionRows(index) + ")");
+            } else {
+                titleHolder.binding.titleView.setText(item.getTitle());
+            }
         } else {
             MenuHolder holder = (MenuHolder) viewHolder;
             holder.binding.titleView.setText(item.getTitle());
             holder.binding.subtitleView.setText(item.getSubtitle());
             // The highlighted row gets a fixed solid color, and every other row gets the drawable
             // back, because recycled holders would otherwise keep an old highlight.
-            if (position == selectedPosition) {
+            if (index == selectedPosition) {
                 holder.binding.contentLayout.setBackgroundColor(0xFFFFFF00);
             } else {
                 holder.binding.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.http_item_menu_background));
@@ -118,14 +203,17 @@
             // During list changes getAdapterPosition can return RecyclerView.NO_POSITION (-1), so
             // the bounds check drops such clicks.
             int position = getAdapterPosition();
-            if (position >= 0 && position < items.size()) {
+            if (position >= 0 && position < visibleIndices.size()) {
+                // Reports and selects by index into items, so hidden sections above the row do
+                // not shift the position the listener sees.
+                int index = visibleIndices.get(position);
                 if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(index, items.get(index));
                 }
                 // Redraws every row because both the previously highlighted row and the new one
                 // need rebinding.
                 if (selectable) {
-                    selectedPosition = position;
+                    selectedPosition = index;
                     notifyDataSetChanged();
                 }
             }
@@ -137,6 +225,19 @@
         public TitleHolder(HttpItemTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        public void handleClick() {
+            int position = getAdapterPosition();
+            if (collapsible && position >= 0 && position < visibleIndices.size()) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -152,7 +253,8 @@
 
         /**
          * The one-argument form makes a section title with a null subtitle, bound through
-         * TitleHolder, which registers no click listener.
+         * TitleHolder, whose clicks never reach the listener and only fold or unfold the section
+         * when sections are collapsible.
          */
         public MenuItem(String title) {
             this.title = title;
@@ -174,6 +276,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * The position is the item's index in the list given to setItems, whether or not sections
+         * above it are collapsed.
+         */
         void onItemClick(int position, MenuItem item);
     }
 }
